When an ASM file system restore step is refused, because of an unsupported scope or an extent list of the wrong kind, the failure does not say which file system was involved. Have both failures identify the file system and what was wrong, keeping today's exception types, so an operator can tell which restore stopped.

There are two points where this code turns a request away, and neither gives an operator much to go on. The default branch of the scope switch throws an IllegalArgumentException with no message at all. In doExecute, an extent list that is not an ASMFileSystemExtentMapAdapter fails on the bare cast, and the runtime's own text speaks of classes at most, never of the file system being restored. Yet at both points the file system is already within reach: through the constructor key in the first case, and in the asmFileSystem local in the second.

I keep the exception types as they are. An IllegalArgumentException would arguably read better for the wrong list as well, but anything that catches ClassCastException today would then stop catching it, and the gain is only in the text. So I test the list with instanceof just ahead of the cast and throw a ClassCastException that carries the details. The cast itself stays, because the retargeting to the disk group needs the typed reference. Catching the cast failure and rethrowing it would also work, but it is clumsier than asking the question first.

Take a file system that prints as DATAFS. A scope other than FULL or PARTIAL now gives an IllegalArgumentException whose getMessage() is null; afterwards the message names DATAFS, the scope received and the two that are accepted. A list of some other ExtentList class for DATAFS now gives a ClassCastException without DATAFS in it; afterwards it names DATAFS, the class needed and the class received. A proper adapter passes the test and is cloned for the disk group as before. A null list still fails on getStorageComponent(), which runs before the new test.

How useful the name is depends on what ASMFileSystem prints as, which still has to be checked; if it has no readable form, the text is weaker but still correct. A test should pin both exception types, check that each message contains the file system and the offending scope or class, and confirm that a rejected list never reaches the disk group step. It should also run one valid adapter through, to show that the check does not get in the way.

@@ -70,7 +70,11 @@
 					CollectionUtils.getSingleMember(diskwardSteps));
 
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Cannot construct a restore step for ASM file system "
+					+ chainingRestoreStepConstructorKey.getStorageComponent()
+					+ " in scope " + restoreScope
+					+ "; expected " + RestoreScope.FULL + " or " + RestoreScope.PARTIAL);
 		}
 	}
 
@@ -98,8 +102,17 @@
 		@Override
 		void doExecute(ExtentList<ASMFileSystem> extentList) {
 			ASMFileSystem asmFileSystem = extentList.getStorageComponent();
-			// The cast requires the extent list to be an ASMFileSystemExtentMapAdapter, as built
-			// by the ASM file restore step; any other ExtentList throws ClassCastException.
+			// Only an ASMFileSystemExtentMapAdapter, as built by the ASM file restore step, can be
+			// retargeted to a disk group. Any other ExtentList throws ClassCastException, raised
+			// here rather than by the cast so that it names the file system being restored.
+			if (!(extentList instanceof ASMFileSystemExtentMapAdapter)) {
+				throw new ClassCastException(
+						"Cannot restore ASM file system " + asmFileSystem
+						+ ": expected an extent list of type "
+						+ ASMFileSystemExtentMapAdapter.class.getName()
+						+ " but got " + extentList.getClass().getName());
+			}
+
 			ASMFileSystemExtentMapAdapter<ASMFileSystem> asmFileExtentMapAdapterForASMFileSystem = (ASMFileSystemExtentMapAdapter<ASMFileSystem>) extentList;
 			// Clones the same extent maps under the file system's disk group, so the disk group
 			// step gets a list typed for its own component.
